This file refers to ConfirmDialogs under two different import aliases, ComposeHelpers and ThemeLocals, so the dialog and its preview look as if they rely on two separate helpers. The preview is also harder to read than its job requires: its state is accessed through .value, every callback is a lambda wrapped in remember, and the screen layout is nested in the same body as the show/hide logic. Please simplify this so that the shared dependency is obvious and the preview's open/close flow can be read at a glance. The dialog's signature, its texts and the preview's behaviour must stay the same.

The two aliased imports both point at ru.evtatia.sdk.auth.passport.presentation.alertDialogs.ConfirmDialogs. The dialog function calls ResponsiveDialog through ComposeHelpers, and the preview calls ProvideTheme through ThemeLocals. Someone who starts at either call has to go back to the import block to learn that the two names mean the same thing. The names also mislead: ThemeLocals suggests a set of composition locals, and ComposeHelpers suggests a general utility. Neither says that the target is the object holding the confirm dialogs.

I want one name for one thing, and the best candidate is the real one, ConfirmDialogs. Keeping a single alias would remove the duplication, but it would still hide what is being called. I also see no clash that an alias would resolve, because nothing else in these imports is called ConfirmDialogs. Dropping both imports relies on this file being declared in the same alertDialogs package, which the import path suggests and which still has to be checked. If that were wrong, the bare name would not resolve and the build would fail, so the mistake could not go unnoticed.

The second awkward part is the preview's state. showDialog is a MutableState held in a val, so the condition and both assignments go through showDialog.value. Delegating with by turns it into an ordinary Boolean variable, and the code then reads as what it means: if showDialog, compose the dialog. The delegate operators for Compose state are extension functions, so getValue and setValue have to be imported from androidx.compose.runtime. The remember call stays around mutableStateOf(false), so the value still survives recomposition and the preview still opens with the dialog hidden.

The third part is the callbacks. Each one is built as remember { { ... } }, including an empty one for onAccept. The existing comment explains that this gives the button the same instance on every recomposition. The Compose compiler already memoizes lambdas in composable functions when what they capture is stable, and MutableState is stable. The manual wrapping therefore only adds a second pair of braces that is easy to misread. Plain lambdas express the same thing, and the comment that justifies the wrapping goes away along with it.

The last part is the shape of the preview body. The Scaffold, the Box with its modifier chain and the ActionButton sit between the state declaration and the condition that uses it, so the short open/close flow is split by layout code. I move that layout into a private composable, ChangePasswordDialogLauncher, which takes a single onShowDialog callback. The preview is then left with the state, the theme, the launcher and the conditional dialog. I considered leaving the layout inline and cleaning up only the state and lambdas, but the nesting is what separates the flag from the place where it is read, so that would fix only half of the problem.

The extracted composable must still be called inside ProvideTheme, because ThemeAccessors.backgroundColor() probably reads values that the theme supplies. I keep the call there, with the dialog as the next sibling, so the composition order is unchanged: Scaffold first, then the dialog when the flag is true. The modifier order of padding, fillMaxSize and background is carried over exactly, since reordering it would change which area gets painted. The comment about the dialog being a sibling of the Scaffold now has to mention the launcher instead.

Take a click on the button titled "Показать диалог" while the flag is false. Under the present lines, the remembered lambda sets showDialog.value to true, the condition holds and ChangePasswordConfirmDialog is composed. Under the new lines, onShowDialog sets showDialog to true, which writes to the same kind of state object, and the dialog is composed in the same way. If the user then declines, the flag goes back to false in both versions and the dialog leaves the composition.

Accepting is the case I must not improve by accident. The onAccept lambda is empty today, so after accepting, the flag is still true and the dialog stays on screen. The new lines pass {} as well, so the flag remains true and the dialog stays. Closing it on accept might be a sensible behaviour for a preview, but it would be a different change, so I keep the comment that records the current behaviour.

For callers of ChangePasswordConfirmDialog nothing moves: onAccept and onDecline keep their names and types, and the title, message and confirm label are still read from the same string resources. A compile covers the renamed references and the new delegate imports. If a UI test is worth adding, it should target the public function, checking that the confirm button calls only onAccept and the dismiss button only onDecline. The preview is private, so opening it, declining, and then accepting once by hand is enough to confirm that its flow is intact.

@@ -15,16 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import ru.evtatia.sdk.auth.passport.presentation.alertDialogs.ConfirmDialogs as ComposeHelpers
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.backgroundColor
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
-import ru.evtatia.sdk.auth.passport.presentation.alertDialogs.ConfirmDialogs as ThemeLocals
 import ru.evtatia.sdk.kassa.payments.api.ActionButton
 
 @Composable
@@ -32,7 +32,7 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
-    ComposeHelpers.ResponsiveDialog(
+    ConfirmDialogs.ResponsiveDialog(
         title = stringResource(R.string.auth_change_password_confirmation_dialog_title),
         message = stringResource(R.string.auth_change_password_confirmation_dialog_text),
         confirmLabel = stringResource(R.string.auth_change_password_confirmation_dialog_accept),
@@ -47,33 +47,36 @@
 private fun ChangePasswordConfirmDialogPreview() {
     // Remembered so a recomposition keeps the value; false means the preview opens with the dialog
     // hidden.
-    val showDialog = remember { mutableStateOf(false) }
+    var showDialog by remember { mutableStateOf(false) }
 
-    ThemeLocals.ProvideTheme {
-        Scaffold { innerPadding ->
-            Box(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .background(ThemeAccessors.backgroundColor()),
-                contentAlignment = Alignment.Center
-            ) {
-                // The click lambda sits inside remember so the button receives the same instance
-                // on every recomposition.
-                ActionButton(
-                    title = "Показать диалог",
-                    onClick = remember { { showDialog.value = true } }
-                )
-            }
-        }
+    ConfirmDialogs.ProvideTheme {
+        ChangePasswordDialogLauncher(onShowDialog = { showDialog = true })
 
-        // Composed as a sibling of the Scaffold inside the theme; the empty onAccept leaves the
+        // Composed as a sibling of the launcher inside the theme; the empty onAccept leaves the
         // flag true, so the dialog closes only through decline.
-        if (showDialog.value) {
+        if (showDialog) {
             ChangePasswordConfirmDialog(
-                onAccept = remember { {} },
-                onDecline = remember { { showDialog.value = false } }
+                onAccept = {},
+                onDecline = { showDialog = false }
             )
         }
     }
 }
+
+@Composable
+private fun ChangePasswordDialogLauncher(onShowDialog: () -> Unit) {
+    Scaffold { innerPadding ->
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .background(ThemeAccessors.backgroundColor()),
+            contentAlignment = Alignment.Center
+        ) {
+            ActionButton(
+                title = "Показать диалог",
+                onClick = onShowDialog
+            )
+        }
+    }
+}
